The employer summary screen lists every observed employer name as its own bullet. When the same employer occurs more than once, perhaps because of several jobs there, the customer sees identical bullets, and the message below uses the wording for several employers although only one is involved. List each employer once, in the order first observed, and show how many times it occurs when that is more than one. Ignore differences in letter case and surrounding spaces, and leave blank names unmerged. The message wording should follow the number of listed employers, so the screen is clear to confirm.

The screen is built from a list of names. At present the code walks that list and appends one bullet per element, and buildMessage then picks its strings by testing names.size > 1. Both steps treat an element of the list as an employer. That holds only while every name is distinct, and nothing in these lines checks for a repeated name.

With the input "Acme Cafe", "Acme Cafe", the present lines build the text " * Acme Cafe\n\n * Acme Cafe\n\n". The size is 2, so the message consists of T36 and T38, the pair for several names. The customer therefore reads the same bullet twice, followed by wording that probably speaks of employers in the plural. On a screen whose purpose is confirmation, that looks like a mistake in the data, and the customer cannot tell whether to accept it.

I want a grouping step between the observed list and the two texts, so that both are built from the same result. For the input above, the grouped list has one entry with a count of 2. The bullets become " * Acme Cafe (2)\n\n", and the message becomes T35 and T37. For "Acme Cafe", "Birch Bakery", "ACME CAFE ", the present lines give three bullets. The new ones give " * Acme Cafe (2)\n\n * Birch Bakery\n\n", and the message keeps the plural pair because two employers remain.

The shortest alternative is to call distinct() on the names. I decide against it because it discards information: someone with two jobs at one employer would see a single plain bullet and might think that a job is missing. It would also leave "Acme Cafe" and "ACME CAFE" as separate bullets. Keeping a count avoids the first problem, and comparing trimmed names with ignoreCase avoids the second. The count is also a safeguard if two different businesses share a name, since the customer can still see that two records stand behind the bullet.

I show the count as a number in parentheses after the name. A phrase such as "2 jobs" would need a new string resource, and it would also claim something that the list does not say, because the list holds only names. A bare number needs no translation and makes no such claim. It appears only when the count is above one, so a list of distinct names reads as it does today.

A small private class, EmployerEntry, holds the name and its count and produces the label for the bullet. A map from name to count would also work, but it would need a normalised key as well as the spelling to display, which amounts to the same pair in a less readable form. groupEmployers searches the entries found so far for each name. That is quadratic in the worst case, which does not matter for the handful of employers that a person has. Appending to a list also keeps the order of first appearance, and the first spelling is the one displayed.

Blank names need a decision. Today a blank name produces an empty bullet and counts towards the plural wording. If I merged blank names, two of them would turn into a bullet that contains only "(2)", which is worse than what is there now. A blank name does not identify an employer, so nothing justifies treating two of them as the same one. I therefore give each blank name its own entry, which keeps the empty bullets and their effect on the wording. Trimming does change the raw text slightly when a name has outer spaces, but markdown normally ignores such spaces in a list item, so the rendered bullet should look the same.

An empty list still produces no bullets and the singular pair, because the size test keeps its form and merely runs on the grouped entries. The comments that describe the choice in terms of names have to speak of employers instead, and the description at the top should mention the count. The callback that shows the confirmation dialog does not depend on the names and needs no change. ConfirmEmployerSummaryFragment constructs this class and the binding only receives it, so neither is affected, because the constructor and the public properties stay as they are.

A test should pin down the two texts together, since their agreement is the point of the change. The useful cases are one name, the same name twice, a repeat that differs in case and trailing space, a repeat separated by another employer, two blank names and an empty list. For the separated repeat, the test should check the order and the displayed spelling as well as the count. For the plain repeat, it should check that the singular pair is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the employer names observed under STP_CONFIRM_EMPLOYER_SUMMARY.employerNames as a markdown
- * bullet list, under a bold heading. A message below the list uses different wording for one name
- * than for several. getObservableIds registers the single observer, and each non-null list
+ * bullet list, under a bold heading. An employer observed more than once gets a single bullet that
+ * ends with the number of occurrences. A message below the list uses different wording for one
+ * employer than for several. getObservableIds registers the single observer, and each non-null list
  * rebuilds both the names text and the message.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.stp.confirmemployersummary
@@ -30,6 +31,17 @@
 
 
     /**
+     * One bullet of the list: an employer name and how often it occurs in the observed names.
+     */
+    private class EmployerEntry(val name: String) {
+        var count: Int = 1
+
+        // The count is only shown when the name occurs more than once.
+        val label: String
+            get() = if (count > 1) "$name ($count)" else name
+    }
+
+    /**
      * The heading is set once at construction and does not change with the observed names.
      */
     init {
@@ -49,12 +61,13 @@
 
     private fun initEmployerName(names: List<String>) {
         val buffer = StringBuilder()
-        names.forEach { e -> buffer.append(" * $e\n\n") }
+        val employers = groupEmployers(names)
+        employers.forEach { e -> buffer.append(" * ${e.label}\n\n") }
         namesText.renderText(context, buffer.toString())
 
         // The render callback passes its argument to the dialog builder along with a fixed title,
         // message and button labels, then shows the confirmation dialog.
-        messageText.renderMarkdown(context, buildMessage(names)) {
+        messageText.renderMarkdown(context, buildMessage(employers)) {
             val details = BrowserConfirmDialogDetails.Builder(context, it)
                 .setMessage(R.string.T32)
                 .setTitle(R.string.T15)
@@ -64,11 +77,12 @@
         }
     }
 
-    private fun buildMessage(names: List<String>): String {
+    private fun buildMessage(employers: List<EmployerEntry>): String {
         val buffer = StringBuilder()
-        // Two or more names select the plural pair of strings. One name, and also an empty list,
-        // select the singular pair. In both cases the two strings are joined by a blank line.
-        if (names.size > 1) {
+        // Two or more employers select the plural pair of strings. One employer, however often it
+        // occurs, and also an empty list, select the singular pair. In both cases the two strings
+        // are joined by a blank line.
+        if (employers.size > 1) {
             buffer.append(getString(R.string.T36) + "\n\n")
             buffer.append(getString(R.string.T38))
         } else {
@@ -77,4 +91,23 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Merges repeated names into one entry each, in the order of first appearance. Letter case and
+     * surrounding spaces are ignored, and the first spelling is the one that is shown.
+     */
+    private fun groupEmployers(names: List<String>): List<EmployerEntry> {
+        val entries = mutableListOf<EmployerEntry>()
+        names.forEach { e ->
+            val name = e.trim()
+            val known = entries.find { entry -> entry.name.equals(name, ignoreCase = true) }
+            // A blank name identifies no employer, so blank names are never merged.
+            if (known == null || name.isEmpty()) {
+                entries.add(EmployerEntry(name))
+            } else {
+                known.count++
+            }
+        }
+        return entries
+    }
 }
